Actor parsers can only come from a single XML resource named by the `resource.actor.parsers` setting. An application that wants to add its own actor types next to the ones shipped with the engine has to copy and maintain the whole engine file.

The setting should accept several resources separated by commas. They should be read in the listed order, and a type in a later resource should override the same type from an earlier one. A resource that cannot be found, or a setting that names none, should fail with an error that says so.

Today `initActorParserTypes` takes the `resource.actor.parsers` setting as one class path resource name. It opens that resource with `getResourceAsStream`, reads its root element and builds one parser per child element. `getActorParser` fills the static `actorParserTypes` map from that method on its first call and serves every later lookup from the map. `Task` and `RoleActorParser` resolve parsers this way, and so do the workflow tests for types "1" and "2". The whole set of actor types is therefore fixed by a single file.

That is the gap. An application embedding the engine usually wants to keep the engine's own parser definitions and add one or two types of its own, or swap in a different implementation for one type. With a single resource it has to ship a full copy of the engine's file and keep it in step by hand. The loop already has the right override rule, since a repeated type replaces the earlier parser. It simply never gets the chance to see more than one file.

I want the setting to accept a comma-separated list of resources. Each resource is read in the listed order into the same result map. A later definition of a type replaces an earlier one, which is exactly what `result.put` does now. A single path without commas must behave as it does today, so existing configurations keep working and the lookups for "1" and "2" still return the same parsers.

I can see two ways to do this. One is to keep a single resource and let it include others. That would put an include mechanism into the XML format, which any stored configuration would then have to understand. The other is to keep the XML format exactly as it is and only widen what the setting may hold. The second is smaller. It leaves every existing parser file valid and keeps the override order visible in one place. So I widen the setting.

Structurally, I split the current method in two. `initActorParserTypes` becomes the driver. It reads the setting, splits it into paths, and feeds each path to a new private `readActorParsers(resourcePath, result)` that fills the shared map. That method holds the body that exists today: open the stream, read the root, close the stream in `finally`, then loop over the child elements. It no longer returns the map, because the driver owns the map and returns it. The `@SuppressWarnings("unchecked")` annotation moves with the body, because the raw `root.elements()` list is read there.

Splitting goes into a small helper, `splitResourcePaths`. It splits on a comma, trims each entry, and drops empty entries. A value like "conf/parsers.xml, app/parsers.xml," then yields two paths, not three with one blank. A null setting yields an empty list. I keep the separator in a named constant beside the static fields, with a comment saying why it exists. `String.split` treats its argument as a regular expression, but a plain comma has no special meaning there, so that is safe.

An empty path list needs a decision. Today a missing setting passes null to `getResourceAsStream`, which probably ends in a `NullPointerException` from the class loader rather than a useful message. I make the driver throw a `WfException` when no path is configured. The only `WfException` constructor this class already uses takes a cause, so I wrap an `IllegalStateException` carrying the message, rather than assume a string constructor exists.

A named resource that cannot be found matters more now. With several paths, one misspelt entry should be easy to pin down. Today a null stream is handed straight to `xmlManager.read`, and what that does with null probably depends on the reader implementation. Immediately after `getResourceAsStream`, I check for null and throw a `WfException` wrapping an `IOException` whose message names the missing path. `IOException` is already imported for the close handling. The existing `inputStream != null` test in the `finally` block becomes redundant after this check, but it is harmless, so I leave it alone.

The failure semantics stay as they are. Any exception from any resource propagates out of `initActorParserTypes` before `getActorParser` assigns the map. `actorParserTypes` therefore stays null, and the next lookup tries again from the start. I extend the comment in the catch block to say this holds whichever listed resource fails. I also reword the comment on `result.put` to say the replacement applies across resources as well as within one.

Other comments now say something too narrow. The class header says parsers are read "from an XML resource named in the workflow configuration". It should describe the list, the order and the override rule. The comment inside `getActorParser` speaks of "the resource" being read once; it should speak of the configured resources. The caching itself, the synchronization and the null result for an unknown type do not change.

Two examples. With the setting "conf/actor-parsers.xml", today's code reads that one file; the new code splits it into the single path "conf/actor-parsers.xml" and reads the same file into the same map, so `getActorParser("2")` returns the same parser class as before. With the setting "conf/actor-parsers.xml, app/actor-parsers.xml", today's code asks the class loader for a resource literally named with the comma and space inside it. That finds nothing, so the null stream reaches the reader. The new code reads the engine file first, then the application file. If the application file defines type "2" with its own class, `getActorParser("2")` returns the application's parser, while type "1" still comes from the engine file.

Some edge cases. A path listed twice is simply read twice, and the second read replaces each type with a fresh instance of the same class, which is harmless. Whitespace around entries is trimmed, so "a.xml , b.xml" works. A trailing or doubled comma produces empty entries that are skipped rather than looked up. An entry that is only spaces is dropped the same way. The setting key does not change, and neither does the XML format of each resource, so no stored configuration needs rewriting.

Nothing else in the class is touched. `createTaskInstances`, the save step and the creation handler are unrelated to parser loading. Callers still go through `getActorParser(String)` with the same signature and get the same results for single-resource configurations. The only observable differences are the new list syntax and the clearer `WfException` for a missing or empty configuration.

A test should pin down the following. A single-path setting gives the same parsers as before. Two resources defining the same type resolve to the later one. A type that appears only in the first resource is still found. Blank and trailing entries are ignored. A nonexistent path raises a `WfException` whose cause names the path. After such a failure, a corrected configuration is picked up on the next lookup, because the static map was never assigned.

@@ -1,7 +1,9 @@
 /*
  * Creates task instances for workflow tasks and resolves actor parsers by actor type. Parsers are
- * read on the first lookup from an XML resource named in the workflow configuration, then cached
- * in a static map. createTaskInstances runs each task's instance creator against the shared
+ * read on the first lookup from one or more XML resources named in the workflow configuration,
+ * then cached in a static map. The setting may list several resources separated by commas; they
+ * are read in the listed order, and a type defined in a later resource replaces the same type
+ * from an earlier one. createTaskInstances runs each task's instance creator against the shared
  * execution context. It then saves all resulting instances in one batch through the current
  * context's DAO, and only after that passes them to the configured creation handler.
  */
@@ -35,19 +37,65 @@
 public class TaskService implements Service {
     private static Map actorParserTypes = null;
     /**
+     * Separates resource paths in the "resource.actor.parsers" setting, so that an application can
+     * add or override parsers next to the ones shipped with the workflow engine.
+     */
+    private static final String RESOURCE_PATH_SEPARATOR = ",";
+    /**
      * Fetched once when the class is loaded, so later changes to the configured handler are not
      * seen.
      */
     private static TaskCreateHandler taskCreateHandler =
             (TaskCreateHandler) WfConfiguration.getInstance().getObject("taskCreateHandler");
 
+    private static Map initActorParserTypes() {
+        Map<String, ActorParser> result = new HashMap<String, ActorParser>();
+
+        String parserClassConfPath = (String) WfConfiguration.getInstance().getObject("resource.actor.parsers");
+        List<String> resourcePaths = splitResourcePaths(parserClassConfPath);
+        if (resourcePaths.isEmpty()) {
+            throw new WfException(new IllegalStateException(
+                    "No actor parser resource is configured in resource.actor.parsers"));
+        }
+        // Resources are read in the listed order into one map, so a later resource can replace
+        // a parser type defined by an earlier one.
+        for (String resourcePath : resourcePaths) {
+            readActorParsers(resourcePath, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits the configured setting into resource paths. Blanks around each entry are trimmed and
+     * empty entries are skipped, so "a.xml, b.xml," gives a.xml and b.xml.
+     */
+    private static List<String> splitResourcePaths(String configured) {
+        List<String> paths = new ArrayList<String>();
+        if (configured == null) {
+            return paths;
+        }
+        String[] parts = configured.split(RESOURCE_PATH_SEPARATOR);
+        for (String part : parts) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the parsers defined in one XML resource into the given map, replacing any parser
+     * already registered for the same type.
+     */
     @SuppressWarnings("unchecked")
-    private static Map initActorParserTypes() {
+    private static void readActorParsers(String resourcePath, Map<String, ActorParser> result) {
         XmlFileManager xmlManager = FileFactory.getXmlFileManager();
-        Map<String, ActorParser> result = new HashMap<String, ActorParser>();
-
-        String parserClassConfPath = (String) WfConfiguration.getInstance().getObject("resource.actor.parsers");
-        InputStream inputStream = TaskService.class.getClassLoader().getResourceAsStream(parserClassConfPath);
+        InputStream inputStream = TaskService.class.getClassLoader().getResourceAsStream(resourcePath);
+        if (inputStream == null) {
+            throw new WfException(new IOException("Actor parser resource not found: " + resourcePath));
+        }
         Element root;
         try {
             root = xmlManager.read(inputStream).getRootElement();
@@ -80,8 +128,8 @@
                     parser.setParserSql(sql);
                 }
             } catch (ClassNotFoundException e) {
-                // Any load failure aborts the whole map, so actorParserTypes stays null and the
-                // next lookup tries again.
+                // Any load failure, in any of the listed resources, aborts the whole map, so
+                // actorParserTypes stays null and the next lookup tries again.
                 throw new WfException(e);
             } catch (InstantiationException e) {
                 throw new WfException(e);
@@ -89,11 +137,10 @@
                 throw new WfException(e);
             }
 
-            // A repeated type replaces the earlier parser.
+            // A repeated type replaces the earlier parser, whether it came from this resource or
+            // from one listed before it.
             result.put(type, parser);
         }
-
-        return result;
     }
 
     /**
@@ -102,8 +149,8 @@
      * @return ActorParser Actor解释器
      */
     public static synchronized ActorParser getActorParser(String actorType) {
-        // This is a synchronized lazy load: the resource is read once, and an unknown type returns
-        // null.
+        // This is a synchronized lazy load: the configured resources are read once, and an unknown
+        // type returns null.
         if (actorParserTypes == null) {
         	actorParserTypes = initActorParserTypes();
         }
